The traffic monitor test meant to protect against unsupported per-uid counters cannot catch the bug it is named for. Its counters read -1 both when monitoring starts and when it stops, so a monitor that blindly subtracts still gets (-1) − (-1) = 0 and both totals come out as zero. The suite should also cover spans where the counters are unsupported at only one end, both when they stop being readable and when they become readable at a network switch. In those spans nothing must be charged to the network that owned the span.

The test class fakes two things. The UidTraffic shadow replaces TrafficStats and returns the static rx and tx for every uid. The network helper sets those counters together with a connected NetworkInfo of the given type. The first test starts the monitor on Wi-Fi at 1000/500 and switches to mobile at 3000/1500 through a CONNECTIVITY_ACTION broadcast. It stops at 3300/1600 and asserts 3000 bytes charged to Wi-Fi and 400 to mobile. The second test, noTrafficWithoutPerUidCounters, sets both counters to -1 and starts and stops on Wi-Fi. It asserts that both totals stay at zero.

That second test is vacuous. Its own comment says the totals must stay at zero "rather than be worked out from the -1 values". But the counters are -1 at both ends of the only span. Working it out from the -1 values gives rx (-1) − (-1) = 0 and tx (-1) − (-1) = 0. So a monitor that never checks for TrafficStats.UNSUPPORTED passes exactly as well as one that does. The guard the test claims to pin down is not pinned down.

The cases that expose a missing guard are spans where -1 sits at one end only. That happens when the counters are readable when a span opens and unsupported when it closes, or the reverse. Take Wi-Fi opened at 1000/500 and closed at -1/-1. Blind subtraction charges (−1 − 1000) + (−1 − 500) = −1502 bytes to Wi-Fi, a negative total. Take Wi-Fi opened at -1/-1 and closed at 3000/1500. Blind subtraction charges (3000 + 1) + (1500 + 1) = 4502, traffic the monitor never actually measured. In both cases the right answer is zero for that span, which matches what the existing comment already asks for.

I will keep noTrafficWithoutPerUidCounters as it is, because it still checks the plain start-and-stop path. I will only correct its comment so it stops implying that it alone proves the guard. The comment will say that -1 at both ends cannot tell a guarded monitor from a blind one. It will point to the cases that follow.

The two new cases need a network switch in the middle, so they repeat the first test's sequence: set the new network and counters, send the connectivity broadcast, and let the looper run. I will pull that sequence into a small switchNetwork helper next to passTime. It calls network, sends the broadcast and calls passTime. The order matters in the same way it does in the first test. The broadcast is probably delivered on the main looper only while passTime idles it. The counters must already be set to the switch values at that point, so that the closing span reads them. The helper keeps that order in one place instead of copying it twice. I will leave the first test as it is, since it also explains its span arithmetic step by step.

The first new case, noTrafficFromASpanThatEndsUnsupported, starts on Wi-Fi at 1000/500 and switches to mobile at -1/-1. It stops without changing the counters again. Wi-Fi must be 0, not −1502. The mobile span runs from -1/-1 to -1/-1, so it is 0 under either implementation, and I assert it as 0 anyway to keep the totals complete. The second case, noTrafficFromASpanThatStartsUnsupported, starts on Wi-Fi at -1/-1 and switches to mobile at 3000/1500. It then stops at 3300/1600. Wi-Fi must be 0, not 4502.

The mobile half of the second case is a real assertion. The monitor closes and opens spans on network changes, as the class javadoc puts it. So the mobile span probably opens at the readable 3000/1500 and closes at 3300/1600. It should be charged 300 + 100 = 400, as in the first test. That checks that an unsupported reading only voids the span it touches. A monitor that, after seeing -1 once, refuses to count anything for the rest of the session would fail here, and that would be wrong too.

The shadow's static fields need a short note. Their comment says every uid reads the same values and each test sets them through network first. With the new cases, a value may legitimately be -1 at one end of a span and a real count at the other. I will add that to the comment so nobody treats -1 as a value only the all-unsupported test uses. The file header says "The first test also switches network through a connectivity broadcast". That stops being true once two more tests switch, so I will reword it to say some tests switch.

What stays the same: the shadow methods, network, passTime and both existing tests keep their bodies and assertions. Every new test calls network before startMonitoring and stops the monitor before reading totals through SettingActivity.getWifiTraffic and get3gTraffic, as the others do. So the static rx and tx and the shared MyApplication.mTrafficAmount are handled the same way as in the existing tests. No new imports are needed: Intent, ConnectivityManager and the JUnit assertions are already imported.

If the monitor already guards each end of a span against UNSUPPORTED, all four tests pass. If it guards only the combined result, or only one end, or not at all, one of the new cases fails with −1502 or 4502 on the Wi-Fi total. That failure would point straight at the span that was worked out from a -1.

@@ -2,7 +2,7 @@
  * Tests the app's traffic monitor by faking both the active network and the per-uid byte counters.
  * A Robolectric shadow replaces TrafficStats, and the network helper sets the counters and the
  * active network together. Each test starts the monitor on the MyApplication instance and lets
- * time pass. The first test also switches network through a connectivity broadcast. Each test then
+ * time pass. Some tests also switch network through a connectivity broadcast. Each test then
  * stops the monitor and reads the saved Wi-Fi and mobile totals through SettingActivity.
  */
 package cn.welravia.android.sipipc.secure;
@@ -42,7 +42,8 @@
 	public static class UidTraffic {
 		/**
 		 * These are static because the shadow methods are static, and every uid reads the same
-		 * values. Each test sets them through network first.
+		 * values. Each test sets them through network first. A value may be -1 (UNSUPPORTED) at one
+		 * end of a span and a real count at the other.
 		 */
 		static long rx, tx;
 
@@ -72,6 +73,14 @@
 		Thread.sleep(20); // the monitor times its intervals by the wall clock
 	}
 
+	private void switchNetwork(int type, long rx, long tx) throws InterruptedException {
+		// The counters are set before the broadcast, which is delivered on the main looper while
+		// passTime idles it. The closing span therefore reads these counters.
+		network(type, rx, tx);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		passTime();
+	}
+
 	@Test
 	public void wifiAndMobileBytesAreSavedExactlyAcrossASwitch() throws InterruptedException {
 		network(ConnectivityManager.TYPE_WIFI, 1000, 500);
@@ -97,7 +106,9 @@
 	@Test
 	public void noTrafficWithoutPerUidCounters() throws InterruptedException {
 		// TrafficStats returns -1 (UNSUPPORTED) when per-uid counts are not available. Both totals
-		// must then stay at zero rather than be worked out from the -1 values.
+		// must then stay at zero rather than be worked out from the -1 values. Here the counters
+		// are -1 at both ends, so (-1) − (-1) = 0 even without a guard. The tests below put -1 at
+		// one end of a span only.
 		network(ConnectivityManager.TYPE_WIFI, -1, -1);
 		MyApplication.mTrafficAmount.startMonitoring(app);
 		passTime();
@@ -106,4 +117,35 @@
 		assertEquals(0, SettingActivity.getWifiTraffic(app));
 		assertEquals(0, SettingActivity.get3gTraffic(app));
 	}
+
+	@Test
+	public void noTrafficFromASpanThatEndsUnsupported() throws InterruptedException {
+		// The Wi-Fi counters are readable at the start and turn UNSUPPORTED at the switch.
+		// Subtracting blindly would charge (−1 − 1000) + (−1 − 500) = −1502 to Wi-Fi.
+		network(ConnectivityManager.TYPE_WIFI, 1000, 500);
+		MyApplication.mTrafficAmount.startMonitoring(app);
+		passTime();
+		switchNetwork(ConnectivityManager.TYPE_MOBILE, -1, -1);
+		MyApplication.mTrafficAmount.stopMonitoring(app);
+
+		assertEquals(0, SettingActivity.getWifiTraffic(app));
+		assertEquals(0, SettingActivity.get3gTraffic(app));
+	}
+
+	@Test
+	public void noTrafficFromASpanThatStartsUnsupported() throws InterruptedException {
+		// The Wi-Fi counters start UNSUPPORTED and become readable at the switch. Subtracting
+		// blindly would charge (3000 + 1) + (1500 + 1) = 4502 to Wi-Fi.
+		network(ConnectivityManager.TYPE_WIFI, -1, -1);
+		MyApplication.mTrafficAmount.startMonitoring(app);
+		passTime();
+		switchNetwork(ConnectivityManager.TYPE_MOBILE, 3000, 1500);
+
+		// The mobile span opens at readable counters, so it is charged in full: 300 + 100 = 400.
+		network(ConnectivityManager.TYPE_MOBILE, 3300, 1600);
+		MyApplication.mTrafficAmount.stopMonitoring(app);
+
+		assertEquals(0, SettingActivity.getWifiTraffic(app));
+		assertEquals(400, SettingActivity.get3gTraffic(app));
+	}
 }
